The success criteria and timeout handling in ExecCmdInterface are bare int codes, and nothing helps anyone get them right. A wizard author can only set them as numbers, and a code outside 0 to 7 (or 0 to 2) is accepted silently. The two families overlap, so a timeout constant handed to the success setter quietly becomes a different criterion. A criterion that needs a lookup file or lookup strings is accepted without them. I want shared support for naming these codes, parsing them from names, and checking the settings before a command runs. The description of how the codes are compared also needs to sit with the right accessors.

Today the interface defines two families of int constants. The success criteria run from ALWAYS_SUCCEED at 0 to FILE_MISSING at 7, and the timeout handling codes run from IGNORE at 0 to FAIL at 2. The only accessors are a plain int getter and setter for each family, getSuccessCriteria/setSuccessCriteria and getSuccessOnTimeout/setSuccessOnTimeout. Nothing ties an int back to its meaning, and nothing says whether an int is a legal value at all.

The families overlap. IGNORE and ALWAYS_SUCCEED are both 0, SUCCEED and ALWAYS_FAIL are both 1, and FAIL and SUCCESS_CODES are both 2. If someone calls setSuccessCriteria(ExecCmdInterface.FAIL) intending "fail", the bean now holds SUCCESS_CODES. ExecCmd then parses the lookup strings as decimal return codes. Nothing complains. Likewise setSuccessCriteria(8) is stored as is. ExecCmd's switch has cases for 0 through 7, so an 8 probably lands in whatever default branch it has. Which outcome that is still has to be checked, but either way the mistake is found only when the command's result comes out wrong.

The interface's own comments already record which criteria depend on which other settings. The lookup strings are read as return codes under SUCCESS_CODES and FAIL_CODES and searched for under STRINGS_EXIST and STRINGS_MISSING. The lookup file is used for FILE_EXIST, FILE_MISSING and both STRINGS_* criteria. This knowledge exists only as prose. A FILE_EXIST configuration with no lookup file, or a SUCCESS_CODES configuration with no strings, goes unchallenged until run time.

There is also a misplaced comment. The javadoc "ExecCmd compares its success criteria against 0 to 7 above and its timeout handling against IGNORE, SUCCEED and FAIL" sits on getArguments, which has nothing to do with either. I am moving that text to getSuccessCriteria and getSuccessOnTimeout, with the range for each on the right accessor. getArguments is left without a misleading comment.

For the feature itself, I considered turning the constants into a type-safe enumeration class. That would break every existing caller. ExecCmd switches on the ints and compares ecr.successOnTimeout against them, and tests call setSuccessOnTimeout(ExecCmdInterface.IGNORE). Those uses must keep compiling and keep their values. The constants and the int accessors stay exactly as they are.

What I am adding is a static nested helper class inside the interface, named Criteria. A nested class in an interface is implicitly public and static, and it works on any Java level this installer code is likely to target. It needs no default methods, and it adds nothing that implementers of ExecCmdInterface must write. I also avoid generics and collections and keep the name tables as plain String arrays. This matches the older style of the surrounding code.

Criteria offers the following:
- Validity checks for each family, as closed ranges from ALWAYS_SUCCEED to FILE_MISSING and from IGNORE to FAIL.
- Name lookups, successCriteriaName and timeoutHandlingName, that throw IllegalArgumentException for unknown codes.
- Parsers, parseSuccessCriteria and parseTimeoutHandling, that accept a constant name in any case with surrounding blanks, or a decimal code inside the range.
- Two predicates, needsLookupFile and needsLookupStrings, that encode the dependencies the comments describe.
- A checkSettings(ExecCmdInterface) method that returns the first problem it finds as text, or null when the settings are consistent.

I chose to return text rather than throw because a wizard panel or a logEvent call can show that text directly. The parsers throw, since there is no sensible value to hand back.

Index-based naming only works because each family is numbered 0 to n-1 without gaps, and the arrays list the names in constant order. I say so in a comment next to the tables. Anyone who inserts a new criterion later then knows to keep the array in step. The range checks use the constants themselves rather than literals, so they follow the definitions.

Some examples, each under the present code and then under the helper:
- "strings_exist": today it can only be given as the number 4. With the helper, parseSuccessCriteria("strings_exist") returns 4, and parseSuccessCriteria(" File_Missing ") returns 7.
- "0": parseTimeoutHandling("0") returns 0, which is IGNORE.
- "3": parseTimeoutHandling("3") throws IllegalArgumentException with "Unknown timeout handling: 3", because 3 is outside IGNORE to FAIL.
- Code 8: successCriteriaName(8) throws "Unknown success criteria: 8".

Here is how checkSettings behaves on some configurations:
- Criteria FILE_EXIST with a null or empty lookup file: it returns "FILE_EXIST needs a lookup file". Today that configuration is accepted silently.
- Criteria FAIL_CODES with a null or empty strings array: it returns "FAIL_CODES needs lookup strings".
- ALWAYS_SUCCEED with nothing else set: it returns null.

Edge cases follow from the design. The parsers reject null input with the same exception type rather than a NullPointerException, so a caller catches one thing. A numeric string outside the range is rejected, not silently accepted. A non-numeric string that matches no name falls through the NumberFormatException catch to the same rejection message.

checkSettings works on the raw, unresolved values from the getters. The lookup file may still be a variable expression at that point, so it only tests for null or empty and does not test whether the file exists. FILE_MISSING still needs a lookup file to name the file that must be absent, so it counts as needing one. Precursor scanning also uses the lookup file, but that is a separate concern from the criteria, so I leave it out of the check.

The checks run in a fixed order: success criteria range, timeout range, lookup file, lookup strings. The first failure wins, so a bean with an out-of-range criterion reports that before anything about files.

I also extend the header comments of the two constant blocks. The timeout block now warns that its values overlap the success criteria numerically and must not be mixed, which is exactly the trap described above. The success block points at Criteria for names.

Nothing else in the program has to change. The constants, accessor signatures and values ExecCmd compares against are untouched, so its switch and timeout checks behave as they do now. Callers may start using Criteria when they are ready.

A test should pin down several things:
- Every constant round-trips through its name, so parse(name(i)) equals i for all valid codes in both families.
- Names match case-insensitively and with blanks trimmed.
- Out-of-range numbers, unknown names and null all raise IllegalArgumentException.
- checkSettings returns null for a well-formed bean.
- checkSettings returns the expected message for a STRINGS_EXIST bean with no strings, a FILE_MISSING bean with an empty lookup file, and a success criteria of 8.

@@ -14,6 +14,7 @@
 
   //
   // executable success criteria
+  // (Criteria below maps these codes to and from their names and checks them)
   //
   
   
@@ -54,6 +55,7 @@
 
   //
   // timed out event criteria
+  // (these values overlap the success criteria numerically, so the two must not be mixed)
   //
 
 
@@ -74,10 +76,6 @@
 
 
 
-  /**
-   * ExecCmd compares its success criteria against 0 to 7 above and its timeout handling against
-   * IGNORE, SUCCEED and FAIL.
-   */
   public String[] getArguments();
   public void setArguments(String[] args);
   public String[] getEnvironment();
@@ -103,6 +101,9 @@
   public void setHideWindow(boolean hide);
   public boolean isKillOnTimeout();
   public void setKillOnTimeout(boolean kill);
+  /**
+   * ExecCmd compares the timeout handling against IGNORE, SUCCEED and FAIL.
+   */
   public int getSuccessOnTimeout();
   public void setSuccessOnTimeout(int success);
   public String getCommand();
@@ -111,6 +112,9 @@
   public void setDescription(String desc);
   public int getTimeout();
   public void setTimeout(int timeout);
+  /**
+   * ExecCmd compares the success criteria against ALWAYS_SUCCEED to FILE_MISSING (0 to 7) above.
+   */
   public int getSuccessCriteria();
   public void setSuccessCriteria(int criteria);
   public String getStdinFile();
@@ -139,4 +143,111 @@
   public void logEvent(Object obj, String type, Object logObj);
   public String getBeanId();
   public WizardServices getServices();
+
+
+
+  /**
+   * Names and checks for the success criteria and timeout handling codes above, so that a
+   * criterion can be configured by name and a bad setting is caught before the command runs.
+   */
+  public static final class Criteria {
+
+    // Both families are numbered from 0 without gaps; the names are listed in code order.
+    private static final String[] SUCCESS_NAMES = {
+      "ALWAYS_SUCCEED", "ALWAYS_FAIL", "SUCCESS_CODES", "FAIL_CODES",
+      "STRINGS_EXIST", "STRINGS_MISSING", "FILE_EXIST", "FILE_MISSING"
+    };
+    private static final String[] TIMEOUT_NAMES = { "IGNORE", "SUCCEED", "FAIL" };
+
+    private Criteria() {
+    }
+
+    public static boolean isValidSuccessCriteria(int criteria) {
+      return criteria >= ALWAYS_SUCCEED && criteria <= FILE_MISSING;
+    }
+
+    public static boolean isValidTimeoutHandling(int handling) {
+      return handling >= IGNORE && handling <= FAIL;
+    }
+
+    public static String successCriteriaName(int criteria) {
+      if (!isValidSuccessCriteria(criteria)) {
+        throw new IllegalArgumentException("Unknown success criteria: " + criteria);
+      }
+      return SUCCESS_NAMES[criteria];
+    }
+
+    public static String timeoutHandlingName(int handling) {
+      if (!isValidTimeoutHandling(handling)) {
+        throw new IllegalArgumentException("Unknown timeout handling: " + handling);
+      }
+      return TIMEOUT_NAMES[handling];
+    }
+
+    /**
+     * Accepts a constant name (any case, blanks trimmed) or its decimal code.
+     */
+    public static int parseSuccessCriteria(String s) {
+      return lookup(SUCCESS_NAMES, s, "success criteria");
+    }
+
+    public static int parseTimeoutHandling(String s) {
+      return lookup(TIMEOUT_NAMES, s, "timeout handling");
+    }
+
+    public static boolean needsLookupFile(int criteria) {
+      return criteria == STRINGS_EXIST || criteria == STRINGS_MISSING
+          || criteria == FILE_EXIST || criteria == FILE_MISSING;
+    }
+
+    public static boolean needsLookupStrings(int criteria) {
+      return criteria == SUCCESS_CODES || criteria == FAIL_CODES
+          || criteria == STRINGS_EXIST || criteria == STRINGS_MISSING;
+    }
+
+    /**
+     * Returns the first problem found in the criteria settings of eci, or null if there is none.
+     * The lookup file is checked before it is resolved, so only its presence is tested.
+     */
+    public static String checkSettings(ExecCmdInterface eci) {
+      int criteria = eci.getSuccessCriteria();
+      if (!isValidSuccessCriteria(criteria)) {
+        return "Unknown success criteria: " + criteria;
+      }
+      int handling = eci.getSuccessOnTimeout();
+      if (!isValidTimeoutHandling(handling)) {
+        return "Unknown timeout handling: " + handling;
+      }
+      String file = eci.getLookupFile();
+      if (needsLookupFile(criteria) && (file == null || file.length() == 0)) {
+        return successCriteriaName(criteria) + " needs a lookup file";
+      }
+      String[] lookup = eci.getStrings();
+      if (needsLookupStrings(criteria) && (lookup == null || lookup.length == 0)) {
+        return successCriteriaName(criteria) + " needs lookup strings";
+      }
+      return null;
+    }
+
+    private static int lookup(String[] names, String s, String kind) {
+      if (s == null) {
+        throw new IllegalArgumentException("Unknown " + kind + ": null");
+      }
+      String key = s.trim();
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equalsIgnoreCase(key)) {
+          return i;
+        }
+      }
+      try {
+        int code = Integer.parseInt(key);
+        if (code >= 0 && code < names.length) {
+          return code;
+        }
+      } catch (NumberFormatException e) {
+        // not a code either; reported below
+      }
+      throw new IllegalArgumentException("Unknown " + kind + ": " + s);
+    }
+  }
 }
